The questionnaire throws away people's progress too easily. Pressing Back on any page closes the whole thing, so one mistapped answer can only be corrected by starting over. Rotating the device, or anything else that recreates the activity, returns to the first page with every answer gone.

Back on the later style pages should return to the previous page and withdraw the answer given there, so it can be given again. On the first page, the price range page and the completion page, Back should still leave. A recreated activity should continue on the same page with its answers kept.

The questionnaire keeps its progress in two fields of the activity: the `answers` map, with one frequency per color, and the page index in `currentPage`. Nothing else remembers how far someone has come. There are two ordinary events that wipe that progress out, a press of Back and a recreation of the activity, and both come from the same gap: the activity only knows how to start at page 0 and how to move forward.

Recreation is the plainer case. `onCreate` receives `savedInstanceState`, but after setting `fragmentManager` it calls `showPage(0)` whatever that argument holds. The new instance has an empty `HashMap` for `answers`, and nothing in the activity writes the two fields into the instance state. Someone on page 3 who turns the device sees the first question again, and the three answers already given no longer exist.

Back has no handling of its own here. `onOptionsItemSelected` deals with the home button, but the system Back key gets whatever the parent classes do. For a plain activity, with each page replacing the previous one and nothing to pop, that means closing. The only movement between pages is `goToNextPage`, which shows `currentPage + 1`.

Stepping back is more than showing `currentPage - 1`. Pages 1 to 5 ask about each still-unanswered color, as the header comment puts it, so a page's question depends on what the map holds. Suppose page 1 asks about color A, gets an answer, and page 2 asks about color B. If I showed page 1 again with A still in the map, it would ask about B, and the mistaken answer for A could never be reached. Going back therefore has to withdraw the answer given on the page being returned to.

A `HashMap` does not keep the order of its entries, so I need a record of which color was answered on which page. A list with one color per answered page, in page order, is enough. I considered using a `LinkedHashMap` for `answers`, but overwriting an existing key does not move it to the end, and a color reported twice would leave fewer entries than pages. The separate list grows by exactly one for every step forward from a style page, so it stays aligned with `currentPage`.

The repeated report is a realistic edge. If a button is tapped twice before its page has gone, the listener can run twice for the same color and the page index moves on by two. With X preferred and A reported twice, the list is X, A, A and the page is 3. Back takes off the last A, sees that A is still named by an earlier page, and leaves its frequency in the map, so page 2 asks about the next open color. Back once more removes A altogether, and page 1 asks about it again.

With ordinary input it goes like this. Someone picks X on page 0 and answers A on page 1, so `currentPage` is 2 and the map holds X and A. Today Back closes the activity. With the new handling, A leaves both the list and the map, and page 1 comes up asking about A. A second Back removes X and shows page 0 with an empty map. If Y is then picked, only Y is recorded as `PREFERRED`. Without the withdrawal X would still be marked too, and the later weighting would have two preferred colors.

I limit the step back to pages 1 to 5. Once page 5 is answered, the header comment says the frequencies become probabilities and go to a background task. Returning from page 6 and answering again would hand over a second set, and whether the receiving side copes with that would have to be checked. On the price range and completion pages Back therefore goes to `super.onBackPressed()`, as it does on page 0, where there is nothing earlier to show.

I could instead put every fragment transaction on the fragment back stack and let the system pop them. That would bring back the old page with its arguments, but the map and `currentPage` would still need correcting through a listener, and the default handling would also step back from the pages where I want Back to leave. Replacing the page through `showPage`, as the forward direction does, keeps one path for changing pages. One consequence is that a page returned to probably counts as another page view in analytics, which seems right, since it really is shown again.

For recreation I save the page index, the map and the list in `onSaveInstanceState`. I hand the `Bundle` copies of the collections, because a bundle may be kept in memory without being written out, and it should not share live objects with the old activity. This relies on `WineColor` and `Frequency` both being serializable. They are very probably enums, but that deserves a quick check for `Frequency`.

On the way back in, I do not call `showPage`. The fragment manager restores its own fragments from the same saved state during `super.onCreate`, with their arguments, so the page that was on screen is already there. Calling `showPage(currentPage)` would replace it with a fresh copy, lose anything the fragment keeps for itself, and announce a page nobody moved to. So `onCreate` shows page 0 only when `savedInstanceState` is null, and otherwise just reads the fields back. In the rotation example, page 3 stays page 3 with its three answers, and the next answer leads to page 4.

Both answer listeners currently do the same two things, put the answer in the map and call `trackAnswers`. The list has to be filled in both places as well, so I gather the three actions in one helper, which keeps the map and the list from drifting apart. `onPreferredStyleSelected` still records `PREFERRED`, and `onStyleSelected` still records the frequency it is given. The comment in `showPage` claiming there is no outgoing fragment on the first call stops being right once a recreated activity makes its first call from a later page, so I reword it to speak of the questionnaire opening.

Other code holds on to this activity: a background task reads its `apiService`, its base class casts itself to this type, and a callback receives it on opening. None of the existing public members changes name or type, so those uses carry on as they are. The toolbar's close button and the home button also keep leaving the questionnaire, which gives people a direct way out from a middle page now that Back no longer does that there.

A test should pin down both halves. One case goes to page 2, presses Back and checks that the page is 1, the second color is gone from the map and the first remains. Another goes back to page 0, picks a different color and checks that only that one is `PREFERRED`. A third recreates the activity on page 3 and checks the page, the three answers and that Back still works afterwards, which proves that the list was restored too. Finally, Back on pages 0, 6 and 7 should finish the activity.

@@ -3,7 +3,10 @@
  * wine color, pages 1 to 5 ask how often each still-unanswered color is drunk, page 6 asks for a
  * price range, and page 7 onward shows the completion page. Each fragment reports back through a
  * listener method, which records color answers in the shared answers map, logs analytics and calls
- * goToNextPage, so currentPage follows the last page shown. After the page 5 answer, the
+ * goToNextPage, so currentPage follows the last page shown. Back on pages 1 to 5 withdraws the
+ * latest answer and shows the page before it, and on every other page it leaves the activity. The
+ * page index and the answers are kept in the instance state, so a recreated activity carries on
+ * from the page that was on screen. After the page 5 answer, the
  * frequencies are turned into per-color probabilities and handed to a background task. The price
  * range is sent as a signal through a queued worker.
  */
@@ -66,10 +69,32 @@
 
     /**
      * Holds one frequency per color, filled by the questionnaire pages; a later answer for the
-     * same color overwrites the earlier one. It feeds trackAnswers and the weights worked out on
-     * page 5.
+     * same color overwrites the earlier one, and stepping back withdraws the latest one. It feeds
+     * trackAnswers and the weights worked out on page 5.
      */
     public final Map<WineColor, Frequency> answers = new HashMap<>();
+
+    /**
+     * The color answered on each style page, in page order, so entry 0 belongs to page 0. A color
+     * is named twice when its page reports twice before it is replaced. goToPreviousPage reads the
+     * last entry to know which answer to withdraw.
+     */
+    public final List<WineColor> answeredColors = new ArrayList<>();
+
+    /**
+     * Instance state key for currentPage.
+     */
+    public static final String STATE_CURRENT_PAGE = "current page";
+
+    /**
+     * Instance state key for the answers map.
+     */
+    public static final String STATE_ANSWERS = "answers";
+
+    /**
+     * Instance state key for answeredColors.
+     */
+    public static final String STATE_ANSWERED_COLORS = "answered colors";
 
     public SoltatorGoRestInterface apiService;
 
@@ -116,9 +141,16 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // fragmentManager must be set before this call, because showPage replaces the fragment
-        // through it.
-        showPage(0);
+        if (savedInstanceState == null) {
+            // fragmentManager must be set before this call, because showPage replaces the fragment
+            // through it.
+            showPage(0);
+        }
+        else {
+            // The fragment manager brings back the page that was on screen by itself, so only the
+            // fields that belong to it are read here.
+            restoreProgress(savedInstanceState);
+        }
 
         SignalTypeManager signalTypeManager = SignalTypeManager.getInstance();
         // Throws at once if no manager instance exists, before the callback that feeds it is
@@ -143,13 +175,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // Page 0 has no page before it. From page 6 on, the style answers have already been handed
+        // over, so they can no longer be changed and Back leaves the questionnaire.
+        if (currentPage > 0 && currentPage < 6) {
+            goToPreviousPage();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The bundle may stay in memory without being written out, so it gets copies and not the
+        // live collections.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putSerializable(STATE_ANSWERS, new HashMap<>(answers));
+        outState.putSerializable(STATE_ANSWERED_COLORS, new ArrayList<>(answeredColors));
+    }
+
+    @Override
     public void onPreferredStyleSelected(WineColor wineColor) {
 
         // Records the chosen color as PREFERRED and moves from page 0 to the first
         // alternative-style page.
-        answers.put(wineColor, Frequency.PREFERRED);
-
-        trackAnswers();
+        recordAnswer(wineColor, Frequency.PREFERRED);
 
         goToNextPage();
     }
@@ -157,9 +212,7 @@
     @Override
     public void onStyleSelected(WineColor wineColor, Frequency frequency) {
 
-        answers.put(wineColor, frequency);
-
-        trackAnswers();
+        recordAnswer(wineColor, frequency);
 
         // Page 5 is the last style page, so the weights are worked out once all style answers are
         // in.
@@ -300,7 +353,8 @@
             fragment.setArguments(bundle);
         }
 
-        // The outgoing fragment, if any, gets the exit set. On the first call there is none.
+        // The outgoing fragment, if any, gets the exit set. When the questionnaire opens there is
+        // none.
         Fragment oldFragment = fragmentManager.findFragmentById(R.id.fragment_container);
 
         // exit transition
@@ -429,6 +483,54 @@
     public final void goToNextPage() {
 
         showPage(currentPage + 1);
+    }
+
+    /**
+     * Stores the answer of the current style page, notes which color the page was about and tracks
+     * the answers. Every style answer goes through here, so that answeredColors gains one entry for
+     * each page left behind.
+     */
+    public final void recordAnswer(WineColor wineColor, Frequency frequency) {
+
+        answers.put(wineColor, frequency);
+        answeredColors.add(wineColor);
+
+        trackAnswers();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It fills the fields only and shows no page.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreProgress(Bundle savedInstanceState) {
+
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+
+        Map<WineColor, Frequency> savedAnswers =
+                (Map<WineColor, Frequency>) savedInstanceState.getSerializable(STATE_ANSWERS);
+        answers.putAll(savedAnswers);
+
+        List<WineColor> savedColors =
+                (List<WineColor>) savedInstanceState.getSerializable(STATE_ANSWERED_COLORS);
+        answeredColors.addAll(savedColors);
+    }
+
+    /**
+     * Withdraws the latest style answer and shows the page it was given on. Only valid on pages 1
+     * to 5, where at least one answer has been recorded.
+     */
+    public final void goToPreviousPage() {
+
+        // The answer has to go before the page is shown, because a style page asks about the first
+        // color without an answer.
+        WineColor withdrawnColor = answeredColors.remove(answeredColors.size() - 1);
+
+        // A color that an earlier page also reported keeps its answer until that page is reached.
+        if (!answeredColors.contains(withdrawnColor)) {
+            answers.remove(withdrawnColor);
+        }
+
+        showPage(currentPage - 1);
     }
 
     @Override
